Old versions of a backed-up file pile up in its device's collection forever. The DAO can list every version of a file and delete a single revision, but it cannot tell how many versions a file has or cut them down. Anyone enforcing a retention limit has to load the full version list and delete entries one round trip at a time. We want to count a file's versions, and to keep only a chosen number of the newest while the older ones go in one step. The newest version must never be lost.

Each device keeps its backed-up files and folders in its own collection, and every version is a separate document. The DAO reaches that collection through collectionOf. getVersions returns every document whose fileName and devicePath match, deleted ones included, sorted by NEWEST_FIRST: descending lastServerModifiedTime, then descending id. deleteRevision removes one document by id. Nothing between those two handles a file's version history as a whole.

So any retention rule has to live in the caller. The service layer does call getVersions and then deleteRevision, so a limit is probably enforced today by walking the list and deleting past some index. That means reading every version in full and then sending one remove per surplus revision. For a file saved often this is slow and chatty. Each caller also has to get the cut-off right, and the DAO already owns the sort order that decides which version counts as newest.

I want two operations next to getVersions. The first counts the versions of devicePath/fileName in the device's collection. The second keeps the newest keep versions and removes the rest, returning how many it removed. Both take the same cloudId, cloudName, fileName, devicePath and device parameters as getVersions. That keeps them consistent with the rest of the DAO, even though the class comment says cloud ids and names select nothing.

The filter on fileName and devicePath is currently written out twice, once in getBackUpImageForFile and once in getVersions. The new methods need it twice more. I will move it into one private static helper that builds a fresh Query each time. A fresh one matters because Query is mutable: with, skip and limit change the instance. Sharing one object between calls would let a sort or skip leak into the next query. Both existing methods then use the helper. Their queries stay exactly the same, so their results do not change.

For pruning, the query comes from the helper, is sorted with NEWEST_FIRST, and skips the first keep documents. Whatever that find returns is, by definition, older than the versions being kept. I collect their ids and remove them with a single Criteria.where("id").in(ids) on the same collection. The sort is the same one getVersions uses, and ties on lastServerModifiedTime are broken by id. So the documents that survive are exactly the first keep entries getVersions would have listed. A test can pin that down directly.

The code suggests a simpler shape: call getVersions and loop over the tail with deleteRevision. I am not doing that. It keeps the round trip per version, and it reads the kept versions only to throw them away. Another option is a delete-by-criteria that drops everything older than the keep-th version's timestamp. That would have to read the boundary version first, and it gets ties wrong when several versions share a lastServerModifiedTime. Removing by the ids that were actually found avoids both problems.

Removing by ids also helps with concurrent backups. If a new version is saved between the find and the remove, it is not among the collected ids, so it is not touched. The worst case is that the file briefly holds keep plus one versions until the next prune. That is harmless, and it is much better than deleting a version nobody looked at.

keep must be at least 1. A value of zero or less would wipe the whole history of the file, including the current version that restore depends on. That is almost certainly a caller mistake, not a request. I reject it with an IllegalArgumentException that states the value. Removing a file's history entirely is a different operation and should not slip in through this one. When keep is at least the number of versions, the skip returns nothing. The method then returns 0 without issuing a remove, so a prune on a short history costs one query.

A null devicePath has to behave as it does for getBackUpImageForFileWithNullPath, which passes null as folderPath. With Criteria.is(null), MongoDB matches documents whose devicePath is null or missing. Because the new methods go through the same helper, counting and pruning those path-less entries works the same way lookups do. Deleted versions are counted and pruned like any other, matching the note on getVersions. I put that in the Javadoc so nobody expects deleted entries to be skipped.

An example. A file C:/docs/a.txt has five versions with times t1 < t2 < t3 < t4 < t5. Today countVersions and pruneVersions do not exist; a caller gets [t5, t4, t3, t2, t1] from getVersions and must call deleteRevision three times to get down to two. With the new code, countVersions returns 5. pruneVersions with keep 2 finds t3, t2 and t1, removes all three in one remove and returns 3. After that, getVersions returns [t5, t4] and countVersions returns 2. Calling pruneVersions again with keep 2 returns 0 and removes nothing.

The collection is resolved once per prune through collectionOf. The find and the remove therefore hit the same collection, including the default one when the device names no destCollection. The pruned ids are collected into a List<Object>, since the id is only passed on to the query and its type does not matter here. That needs an ArrayList import. The class comment gets a sentence saying old versions can be pruned, so it keeps describing what the DAO offers. No existing signature, sort, log text or stored field changes, so every current caller compiles and behaves as before.

A test in the style of the existing DAO test should save several versions of one file with distinct times. It should assert the count, prune with a given keep, and check three things: the return value, the surviving versions in getVersions order, and that another file in the same folder is untouched. It should also cover keep larger than the count, equal timestamps broken by id, a null devicePath, and the IllegalArgumentException for zero.

@@ -1,5 +1,6 @@
 package com.zallavia.pcbd.dao;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,8 @@
 
 /**
  * Versions of backed-up files and folders. Each device keeps them in its own collection
- * (Device.getDestCollection()); every version is a document of its own. The product is
+ * (Device.getDestCollection()); every version is a document of its own. Old versions of a file
+ * can be pruned down to a fixed number of the newest ones. The product is
  * single-tenant, so cloud ids and names select nothing.
  */
 public class BackUpImageDao {
@@ -40,6 +42,14 @@
 			return mongoTemplate.getCollectionName(BackUpImage.class);
 		}
 		return device.getDestCollection();
+	}
+
+	/**
+	 * A new query for every entry named fileName in devicePath; a null devicePath matches entries
+	 * that have none.
+	 */
+	private static Query versionsOf(String fileName, String devicePath) {
+		return new Query(Criteria.where("fileName").is(fileName).and("devicePath").is(devicePath));
 	}
 
 	/**
@@ -73,7 +83,7 @@
 	 */
 	public BackUpImage getBackUpImageForFile(int cloudId, String cloudName, String fileName, String folderPath,
 			Device device, boolean readFromSecondary) {
-		Query query = new Query(Criteria.where("fileName").is(fileName).and("devicePath").is(folderPath));
+		Query query = versionsOf(fileName, folderPath);
 		return mongoTemplate.findOne(query.with(NEWEST_FIRST), BackUpImage.class, collectionOf(mongoTemplate, device));
 	}
 
@@ -96,8 +106,37 @@
 	/** All versions of devicePath/fileName, deleted ones included, newest first. */
 	public List<BackUpImage> getVersions(int cloudId, String cloudName, String fileName, String devicePath,
 			Device device) {
-		Query query = new Query(Criteria.where("fileName").is(fileName).and("devicePath").is(devicePath));
+		Query query = versionsOf(fileName, devicePath);
 		return mongoTemplate.find(query.with(NEWEST_FIRST), BackUpImage.class, collectionOf(mongoTemplate, device));
+	}
+
+	/** The number of versions of devicePath/fileName, deleted ones included. */
+	public long countVersions(int cloudId, String cloudName, String fileName, String devicePath, Device device) {
+		return mongoTemplate.count(versionsOf(fileName, devicePath), BackUpImage.class,
+				collectionOf(mongoTemplate, device));
+	}
+
+	/**
+	 * Keeps the keep newest versions of devicePath/fileName, deleted ones included, in the order of
+	 * getVersions, and removes every older one. Returns how many versions were removed.
+	 */
+	public int pruneVersions(int cloudId, String cloudName, String fileName, String devicePath, Device device,
+			int keep) {
+		if (keep < 1) {
+			throw new IllegalArgumentException("At least one version must be kept, not " + keep);
+		}
+		String collection = collectionOf(mongoTemplate, device);
+		Query older = versionsOf(fileName, devicePath).with(NEWEST_FIRST).skip(keep);
+		List<Object> ids = new ArrayList<>();
+		for (BackUpImage image : mongoTemplate.find(older, BackUpImage.class, collection)) {
+			ids.add(image.getId());
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		logger.debug("Pruning " + ids.size() + " old versions of " + devicePath + "/" + fileName);
+		mongoTemplate.remove(new Query(Criteria.where("id").in(ids)), BackUpImage.class, collection);
+		return ids.size();
 	}
 
 	/** Inserts or updates the image; a new image gets its id here. */
